The test for rejecting a ride request only checks that the card hides and the booking lands on the reject list. Nothing checks that the same request stays away when pushed again, or that a later booking still shows and can be accepted after a rejection.

Today rejectedRequestGoesAway taps tv_reject and checks two things. It checks that requestLayout is no longer shown, and that MainActivity.rejectList contains the booking id parsed from the push's "booking" JSON. The reject list probably exists so that a repeated push for a rejected booking is ignored. No test delivers such a push, so that purpose is unguarded. The opposite failure is not covered either: a reject that leaves the screen deaf to every later request. Neither would show up in the current checks.

I want to sharpen the existing test and add one new case. In rejectedRequestGoesAway, after the current asserts, the same push map is delivered again. Observers run only once the main looper is stepped. A waitFor on a condition that should stay false would only time out, so I idle the main looper directly, as current and tap already do, and then assert the card is still hidden. The new test, rejectingOneRequestStillShowsTheNext, sits at the end with the other standalone cases. It rejects a first request and then books again through requestShown, which waits until the card shows. It checks that the second booking id differs from the first and is not on the reject list. It then taps tv_accept and checks that the ride screen opens carrying the second booking's id in CUSTOMERCALLBEAN. That proves the card was refilled with the new booking and not left holding stale data.

Suppose the first booking has id N. Today, pushing booking N again after the reject is never checked. With the new lines, the card must stay hidden after the looper is idle. A fresh booking N+k must show, and accepting it must start DriverTrackingActivity with getBooking_id() equal to N+k.

rejectList is static and shared across tests. Server booking ids are presumably unique, so an id rejected in one test cannot collide with another. The explicit inequality assert guards that assumption. No existing check is dropped. requestShown and deliverPush, which other test classes call, keep their signatures.

@@ -304,6 +304,10 @@
         // id has been added to MainActivity's static reject list.
         assertFalse(main.findViewById(R.id.requestLayout).isShown());
         assertTrue(MainActivity.rejectList.contains(new JSONObject(push.get("booking")).getInt("id")));
+        // The same request pushed again must stay away, since its booking is on the reject list.
+        deliverPush(push);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.findViewById(R.id.requestLayout).isShown());
     }
 
     @Test
@@ -380,4 +384,20 @@
         // The current fragment is still there after sharing.
         assertNotNull(current(main));
     }
+
+    @Test
+    public void rejectingOneRequestStillShowsTheNext() throws Exception {
+        MainActivity main = logInToMain(true);
+        int firstId = new JSONObject(requestShown(main).get("booking")).getInt("id");
+        main.findViewById(R.id.tv_reject).performClick();
+        // A new booking is not on the reject list, so its request shows on the card again and
+        // accepting it opens the ride for that booking.
+        int secondId = new JSONObject(requestShown(main).get("booking")).getInt("id");
+        assertTrue(firstId != secondId);
+        assertFalse(MainActivity.rejectList.contains(secondId));
+        main.findViewById(R.id.tv_accept).performClick();
+        Intent ride = nextStarted(main);
+        assertEquals(DriverTrackingActivity.class.getName(), ride.getComponent().getClassName());
+        assertEquals(secondId, ((CustomerCallModel) ride.getSerializableExtra("CUSTOMERCALLBEAN")).getBooking_id());
+    }
 }
